A wrapper can end up holding a metadata object that belongs to something else, because resolving a proxy may produce a child that already has a container. Replacing or unsetting the metadata of such a wrapper currently strips that child of its real container, although the real owner still refers to it. Setting the same child explicitly does not make the wrapper its container either.

A wrapper should release only metadata it actually contains. Explicitly setting metadata should always leave the wrapper as its container, with any previous owner giving it up. Notifications for ordinary sets should stay as they are.

The starting point is the proxy branch of getMetadata. When resolution gives a different object, the field already points at that object, and the code attaches it only if newMetadata.eInternalContainer() is null. That condition is deliberate: a read should not pull a child out of somebody else's tree. But it means the field can hold a Metadata whose container is another object, and nothing records that this wrapper is merely pointing at it.

setMetadata does not allow for that state. If the new value differs from the field and the field is not null, it calls eInverseRemove on the old child with this wrapper as the other end and a feature ID below EOPPOSITE_FEATURE_BASE. For a reference without an opposite, EMF's base implementation answers that by setting the container to null, and as far as I know it does not compare the current container with the caller. So the wrapper clears a pointer that it never set.

Take a concrete case. Wrapper X contains metadata M, and wrapper B has a proxy that resolves to M. After B.getMetadata(), B's field is M and M's container is X. Now B.setMetadata(N) runs under the present lines: M.eInverseRemove(B, ...) sets M's container to null, N is attached to B, and B's field becomes N. X still has M in its field, yet M.eContainer() returns null. With the ownership check in place, M's container is still X afterwards, N's container is B, and B's field is N.

The damage goes beyond one wrong answer from eContainer(). Once M has no container, a third holder can attach it without X being told to let go, because the inverse handling notifies the previous container only when there is one. Two parents then claim the same child. Anything that walks upwards from M, such as finding its resource, also loses the route through X. Unsetting takes the same path, since eUnset simply calls setMetadata with null.

There is a second half to the same confusion. With B's field at M and M contained by X, B.setMetadata(M) finds newMetadata equal to metadata and only sends a SET notification with equal values. An explicit set on a containment reference is a request to contain the child, and for any other object the method does exactly that. Here the caller gets a notification and M stays under X. With the new condition, M is attached to B, X is told to release it, and one SET notification with M as both old and new value still goes out from B.

The rule I want is that the field says what the wrapper points at, while the child's container says who owns it. I therefore ask the child directly, by comparing eInternalContainer() with this, and detach only when they match. A boolean beside the field would be an alternative, but it would have to be kept right whenever the child moves or another owner releases it, and the child already carries the answer.

I also considered changing getMetadata so that the situation never arises. Attaching the resolved child regardless would make a plain read take M away from X, which the existing condition avoids on purpose. Refusing to store the resolved object would leave the wrapper with a proxy to resolve on every call and would change what readers get. Neither is a fair price, so reading keeps its present result and the correction goes where ownership is given up or requested.

getMetadata needs the ownership check in one spot of its own, where it detaches the old proxy. Normally that proxy was set on this wrapper and has it as container, so detaching goes on as today. However, if M's resource is unloaded while B still points at it, M can itself become a proxy and probably keeps X as its container. Resolving it again from B would then clear X's pointer just as a replacement does. Sending both detach calls through one helper keeps the two paths from drifting apart.

The condition in setMetadata has to treat null with care. When both the field and the argument are null there is no child to ask, so the ownership test applies only to a non-null argument and the call falls through to the plain notification as before. When the child is the same and this wrapper contains it, that branch is taken too. When the child is the same but has no container at all, perhaps because X released it meanwhile, the wrapper now attaches it, which is the sensible reading of an explicit set.

Order matters in the takeover case. The detach step does nothing because the container is X, then eInverseAdd moves M from X to B, and only then does basicSetMetadata store the value and queue B's notification. X's own release lands in the same chain, so listeners hear about it when the chain is dispatched. That X loses its metadata is a visible change for a caller who sets a shared child again, but it matches what already happens when that child is set on any other wrapper.

Compatibility looks good. The helpers are private and no public or protected signature moves, so FormWrapperImpl, FlowTypeWrapperImpl and the other classes extending this one keep their inherited contract, and StorageFactoryImpl still creates wrappers through the same no-argument constructor. A subclass that overrides setMetadata would have to be checked separately. The comments that describe detaching as unconditional need to say that a child owned elsewhere is only dropped from the field.

A test should build X containing M and a wrapper B whose proxy resolves to M, then read B's metadata and confirm M still sits under X. From there, replacing and unsetting on B should each leave M's container as X and X's metadata as M. Setting M on B again should give M the container B, leave X without metadata, and send exactly one SET from B. A last case should cover an ordinary wrapper that contains its own child: replacing that child must still clear its container, so that the check cannot disable normal detaching.

@@ -4,6 +4,8 @@
  * object made by the storage factory. getMetadata, setMetadata and the reflective eGet, eSet,
  * eUnset and eIsSet all work on the one metadata field. setMetadata keeps the child's container
  * pointer in step through inverse add and remove, then sends the gathered notifications together.
+ * A resolved proxy can leave a child in the field that another object contains. Such a child is
+ * never detached from its owner by this wrapper, unless it is set here explicitly.
  */
 package com.galranex.forms.storage.impl;
 
@@ -30,6 +32,9 @@
 public class WrapperImpl extends BaseNodeImpl implements Wrapper {
     /**
      * The cached value of the '{@link #getMetadata() <em>Metadata</em>}' containment reference.
+     * After proxy resolution this can be a child that another object contains, so the field alone
+     * does not prove ownership. The child's own container pointer decides that.
+     * @see #ownsMetadata(InternalEObject)
      * @see #getMetadata()
      */
     protected Metadata metadata;
@@ -60,9 +65,11 @@
             metadata = (Metadata)eResolveProxy(oldMetadata);
             if (metadata != oldMetadata) {
                 InternalEObject newMetadata = (InternalEObject)metadata;
-                NotificationChain msgs = oldMetadata.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, null);
+                // A child owned elsewhere can itself turn into a proxy when its resource is
+                // unloaded. It may still have its owner as container, and then keeps it.
+                NotificationChain msgs = detachMetadata(oldMetadata, null);
                 if (newMetadata.eInternalContainer() == null) {
-                    msgs = newMetadata.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, msgs);
+                    msgs = attachMetadata(newMetadata, msgs);
                 }
                 // Container changes are dispatched before the RESOLVE notification, so listeners
                 // see the resolved child already attached.
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Tells whether this wrapper is the container of the given child. Being held in the metadata
+     * field is not enough, since getMetadata can leave a child there that another object contains.
+     */
+    private boolean ownsMetadata(InternalEObject child) {
+        return child.eInternalContainer() == this;
+    }
+
+    /**
+     * Clears the child's container pointer if it names this wrapper. A child with another
+     * container is left alone. The field is not touched, and the caller must dispatch the chain.
+     */
+    private NotificationChain detachMetadata(InternalEObject child, NotificationChain msgs) {
+        if (!ownsMetadata(child)) return msgs;
+        // The feature ID is EOPPOSITE_FEATURE_BASE minus the metadata ID, here and in
+        // attachMetadata, because metadata has no declared opposite feature.
+        return child.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, msgs);
+    }
+
+    /**
+     * Makes this wrapper the child's container; a previous container gives the child up. The
+     * field is not touched, and the caller must dispatch the chain.
+     */
+    private NotificationChain attachMetadata(InternalEObject child, NotificationChain msgs) {
+        return child.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, msgs);
+    }
+
+    /**
      * Only swaps the field and queues a SET notification onto msgs. The caller must handle the
      * container pointers and dispatch the chain.
      */
@@ -97,17 +131,19 @@
 
     @Override
     public void setMetadata(Metadata newMetadata) {
-        // The old child is detached and the new one attached before the field changes. The inverse
-        // calls use EOPPOSITE_FEATURE_BASE minus the feature ID because metadata has no declared
-        // opposite feature. Passing null just clears the child. Setting the same object again
-        // changes nothing, but it still sends a SET notification whose old and new values are
-        // equal.
-        if (newMetadata != metadata) {
+        // The old child is detached and the new one attached before the field changes. An old
+        // child that another object contains is only dropped from the field, so its owner keeps
+        // it. Passing null just clears the child. Setting the same object again changes nothing
+        // if this wrapper already contains it, but it still sends a SET notification whose old
+        // and new values are equal. If this wrapper does not contain it yet, it is taken over
+        // like any other new child.
+        InternalEObject newChild = (InternalEObject)newMetadata;
+        if (newMetadata != metadata || (newChild != null && !ownsMetadata(newChild))) {
             NotificationChain msgs = null;
             if (metadata != null)
-                msgs = ((InternalEObject)metadata).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, msgs);
-            if (newMetadata != null)
-                msgs = ((InternalEObject)newMetadata).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StoragePackage.WRAPPER__METADATA, null, msgs);
+                msgs = detachMetadata((InternalEObject)metadata, msgs);
+            if (newChild != null)
+                msgs = attachMetadata(newChild, msgs);
             msgs = basicSetMetadata(newMetadata, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -152,8 +188,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case StoragePackage.WRAPPER__METADATA:
-                // Unsetting detaches the metadata entirely, so eIsSet stays false until a new one
-                // is set.
+                // Unsetting empties the field, so eIsSet stays false until a new one is set. The
+                // child loses its container only if that container is this wrapper.
                 setMetadata((Metadata)null);
                 return;
         }
